When a design progress entry is opened for editing, its saved time type is loaded, but the two time type rows do not show it until one is tapped. The form should show the entry's stored choice as soon as it loads, so users can see what they are about to save.

The detail reply fills the name, expected time and remark, then assigns timeType to status and stops. The comment beside that assignment admits the gap: the dot icons keep their initial look until a row is tapped. The only lines here that swap the icons are the two row cases in onClick, where each sets both backgrounds and then status. So the value and its display are joined on a tap but come apart on a load.

I want one private method that takes a time type, stores it in status and sets both dots, used by both taps and by the detail reply. Copying the icon calls into the reply branch would also work, but it would add a third and fourth variant of the same pair and leave room for them to drift apart again. Triggering a click on the matching row from code would reuse the handler, yet it could only ever produce 0 or 1, and the reply may not be limited to those.

That last point needs care. Today whatever number timeType holds goes into status unchanged, and I keep that, since the field is probably sent back when the user saves. The pass dot is selected only for 0 and the no-pass dot only for 1. With any other number neither dot is selected, which is more honest than claiming a choice the entry does not have. A reply that arrives after an early tap still overrides status as it does now, but the dots now follow it instead of contradicting it.

With a timeType of 1, status becomes 1 at present while both dots stay as they were; afterwards status is 1, passView gets icon_dot_nor and noPassView gets icon_dot_selector. If the user taps the no-pass row and a reply with 0 then lands, today the no-pass dot stays selected over a status of 0; afterwards the pass dot is selected. A test should pin down both of those, a value such as 2 being kept with neither dot selected, and that tapping each row still gives the same icons and status as before.

@@ -101,16 +101,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pass_added_follow_up:
-                passView.setBackgroundResource(R.mipmap.icon_dot_selector);
-                noPassView.setBackgroundResource(R.mipmap.icon_dot_nor);
-                // Selecting a row swaps both dot icons so only one looks selected, and records the
-                // choice in status.
-                status = 0;
+                selectTimeType(0);
                 break;
             case R.id.no_pass_added_follow_up:
-                passView.setBackgroundResource(R.mipmap.icon_dot_nor);
-                noPassView.setBackgroundResource(R.mipmap.icon_dot_selector);
-                status = 1;
+                selectTimeType(1);
                 break;
             case R.id.contractsave_btn:
                 if (inputProgressName.getText().length() == 0) {
@@ -140,6 +134,16 @@
         }
     }
 
+    /**
+     * Records the time type in status and selects the dot of the matching row. A value other than
+     * 0 or 1 is kept as it is and selects neither dot.
+     */
+    private void selectTimeType(int timeType) {
+        status = timeType;
+        passView.setBackgroundResource(timeType == 0 ? R.mipmap.icon_dot_selector : R.mipmap.icon_dot_nor);
+        noPassView.setBackgroundResource(timeType == 1 ? R.mipmap.icon_dot_selector : R.mipmap.icon_dot_nor);
+    }
+
     @Override
     public void onSuccess(String result, int code) {
         // The dialog is hidden for every reply before it is routed by code.
@@ -151,9 +155,8 @@
                 inputProgressName.setText(jsondata.getString("name"));
                 inputProgressTime.setText(jsondata.getString("predictDate"));
                 inputContact.setText(jsondata.getString("remark"));
-                // Only the value is set here; the dot icons keep their initial look until a row is
-                // tapped.
-                status = jsondata.getIntValue("timeType");
+                // Shows the stored time type on the rows as well as recording it.
+                selectTimeType(jsondata.getIntValue("timeType"));
             } else {
                 DialogBox.alertFins(this, josnobj.getString("msg"));
             }
